A released pull up calls the refresh callback and then snaps the footer straight back out of view. Nothing on screen shows that loading is going on. A pull down, by contrast, keeps the header in its refreshing state until onRefreshComplete. Lists that load more items on a pull up need the same feedback at the bottom.

I want an opt-in option that makes a released pull up keep the footer visible in its refreshing state until the refresh completes. It should include a way to show that state from code and to ask whether the footer is the part refreshing. The default behaviour stays as it is.

Today a pull that crosses the header height switches `state` to RELEASE_TO_REFRESH. On release, `release()` branches on `pullDirection`. A pull down goes through `setRefreshing()`, which sets REFRESHING, puts the header in its refreshing state and smooth-scrolls to `-headerHeight`, so the header stays on screen. A pull up takes the else branch: it puts `state` back to PULL_TO_REFRESH, calls `footer.setPullState()` and scrolls to 0. Both paths then call `onRefreshListener.onFinished()`. So the footer is visible only while the finger holds it. Once the load starts there is nothing left on screen to say so.

The asymmetry is deliberate in the current class comment, which says the pull up calls the callback "without the refreshing state". That is a reasonable default, and I keep it. For a "load more" list, though, the user releases, the footer vanishes, and new rows appear some time later with no sign in between. The parts needed for the other behaviour already exist. The footer is a `PullToRefreshHeader` like the header, so it has `setRefreshingState()` and `resetState()`. The scroll position for a fully shown footer is simply `+headerHeight`, the mirror of the header's `-headerHeight`, because `pull()` scrolls positively for a pull up.

The missing piece is bookkeeping. The class has a single `state`, and `onRefreshComplete()` always resets the header. If the footer could be refreshing, completion would need to know which one to reset. I add a `refreshingDirection` field: 1 while the header shows the refreshing state, 2 while the footer does, 0 otherwise. It uses the same numbering as `pullDirection` and the directions passed to `PullToRefreshHeader`. `pullDirection` alone is not enough. It records the last drag, and a refresh can also be started from code with no drag at all.

The option is a plain boolean, `showFooterRefreshing`, set through `setShowFooterRefreshing(boolean)` and off by default. Users have to call it by name, so it is public and final like the other setters. I considered making footer refreshing automatic whenever `setPullUpToo(true)` is on. That would change what existing pull-up users see and when `isRefreshing()` turns true, so an explicit opt-in is safer.

Both refresh paths go through one private `startRefreshing(int direction)`. It sets REFRESHING, records the direction, calls `setRefreshingState()` on the header or footer, and smooth-scrolls to `-headerHeight` or `headerHeight`. `setRefreshing()` becomes a call to `startRefreshing(1)`, so its behaviour is what it was. A new public `setFooterRefreshing()` calls `startRefreshing(2)` so code can show the footer's state too, for instance when a load-more starts without a gesture. It does nothing unless pull up is on, because otherwise the footer is GONE and scrolling to it would only reveal empty space below the wrapper.

One edge case: a refresh may start on one side while the other side is already refreshing. `startRefreshing` then resets the other view first, so header and footer never both sit in their refreshing labels.

Completion moves into a private `endRefreshing()`. It sets `state` back to PULL_TO_REFRESH, calls `footer.resetState()` when the footer was the refreshing part and `header.resetState()` otherwise, and clears `refreshingDirection`. The "otherwise" case includes direction 0, so calling `onRefreshComplete()` while nothing refreshes still resets the header exactly as it does now. `onRefreshComplete()` is then `endRefreshing()` plus the same `smoothScrollTo(0)` as before.

In `release()`, the pull-up branch gains a middle case: with the option on it calls `startRefreshing(2)`. With the option off the old three lines run unchanged. The callback still fires after either branch, as it does now, so the only visible difference is what the footer does after release.

For example, take `headerHeight` of 100. The finger moves up 240 pixels from `initialY` at the end of the list. `pull()` computes a distance of 240 and a scroll of round(240 / 2.0) = 120. That is at least 100, so the footer switches to its release state. Today the release resets the footer to its pull state, animates from 120 to 0, calls `onFinished()`, and `isRefreshing()` stays false. With the option on, the release leaves `state` at REFRESHING, shows the footer's refreshing label, animates from 120 to 100 and calls `onFinished()`. `isRefreshing()` and `isFooterRefreshing()` are true until the app calls `onRefreshComplete()`, which resets the footer and animates from 100 to 0. A pull up that stops at a scroll of 80 stays below 100, so `state` is still PULL_TO_REFRESH at release and both versions simply scroll back to 0 without a callback.

While the footer refreshes, no new pull can begin. `startDragging` and `onTouchEvent`'s ACTION_DOWN both refuse when `state` is REFRESHING, and that now covers the footer without further work. The existing guard that stops `smoothScroll` before a drag also needs no change.

`setPullUpToo(false)` is the other place affected. It hides the footer with GONE and drops the bottom padding. If the footer is refreshing at that moment, the layout would be left scrolled by `headerHeight` over nothing. So when pull up is turned off while `refreshingDirection` is 2, I end the refresh, stop any running scroll animation, and jump straight to 0 with `setHeaderScroll(0)`. I don't animate here because the footer is leaving the layout in the same call. The constructor's `setPullUpToo(false)` runs with the direction still 0, so construction is unaffected. Turning the option itself off mid-refresh leaves the current refresh alone; it only governs the next release. I say so in the setter's comment.

I also add a small `isFooterRefreshing()` getter. `isRefreshing()` stays `state == REFRESHING` and is now true for either side, while the new getter says which side. That lets a list tell a reload from a load-more. The class comment changes to describe the option, and the comment on `setRefreshing()` now says it acts on the header. The `setPullUpToo` comment gets the new behaviour.

Callers that extend the class keep compiling. `SmoothScrollRunnable` still drives `setHeaderScroll`, and nothing it depends on changes. Tests should pin down several cases. With the option off, a pull up past the footer still ends with `isRefreshing()` false and scroll 0. With it on, the same pull ends at scroll `headerHeight` with `isFooterRefreshing()` true, and `onRefreshComplete()` returns to 0 and clears both flags. A pull down still ends at `-headerHeight`. `setFooterRefreshing()` is ignored without pull up. Turning pull up off during a footer refresh clears the state at once.

@@ -13,7 +13,9 @@
  * A refreshable view between a header (hidden above it) and a footer (hidden below it). A pull
  * down at the view's start, released past the header, shows the refreshing state and calls the
  * RefreshCallback; with pull up too, a pull up at its end released past the footer calls the
- * RefreshCallback without the refreshing state.
+ * RefreshCallback, without the refreshing state unless footer refreshing is shown, in which case
+ * the footer keeps its refreshing state in view as the header does. Either refreshing state lasts
+ * until onRefreshComplete.
  */
 abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -41,6 +43,15 @@
 	 */
 	private int pullDirection;
 	private boolean pullUpToo;
+	/**
+	 * Whether a released pull up keeps the footer in view, in its refreshing state, until
+	 * onRefreshComplete, as a released pull down does with the header.
+	 */
+	private boolean showFooterRefreshing;
+	/**
+	 * 1 while the header shows the refreshing state, 2 while the footer does, 0 otherwise.
+	 */
+	private int refreshingDirection;
 	private boolean dragging;
 	private float initialY;
 	private float lastY;
@@ -87,31 +98,94 @@
 	
 	/**
 	 * Negative padding keeps the header above the view and the footer below it until a pull
-	 * scrolls them in.
+	 * scrolls them in. Turning pull up off while the footer shows the refreshing state ends that
+	 * state at once, since the footer then leaves the layout.
 	 */
 	public final void setPullUpToo(boolean pullUp) {
+		if (!pullUp && refreshingDirection == 2) {
+			endRefreshing();
+			if (smoothScroll != null) {
+				smoothScroll.stop();
+			}
+			setHeaderScroll(0);
+		}
 		pullUpToo = pullUp;
 		footer.setVisibility(pullUp ? View.VISIBLE : View.GONE);
 		setPadding(0, -headerHeight, 0, pullUp ? -headerHeight : 0);
 	}
 	
+	/**
+	 * With show set, a pull up released past the footer keeps the footer in view in its
+	 * refreshing state until onRefreshComplete, as a pull down does with the header, instead of
+	 * scrolling it straight back. It only applies with pull up too, and changing it does not end
+	 * a refreshing state already showing.
+	 */
+	public final void setShowFooterRefreshing(boolean show) {
+		showFooterRefreshing = show;
+	}
+	
 	public final boolean isRefreshing() {
 		return state == REFRESHING;
 	}
 	
 	/**
-	 * Shows the refreshing state from code, without calling the RefreshCallback.
+	 * Whether the refreshing state shows in the footer rather than in the header.
+	 */
+	public final boolean isFooterRefreshing() {
+		return state == REFRESHING && refreshingDirection == 2;
+	}
+	
+	/**
+	 * Shows the refreshing state in the header from code, without calling the RefreshCallback.
 	 */
 	public final void setRefreshing() {
+		startRefreshing(1);
+	}
+	
+	/**
+	 * Shows the refreshing state in the footer from code, without calling the RefreshCallback.
+	 * Does nothing without pull up too, as the footer is then out of the layout.
+	 */
+	public final void setFooterRefreshing() {
+		if (pullUpToo) {
+			startRefreshing(2);
+		}
+	}
+	
+	public final void onRefreshComplete() {
+		endRefreshing();
+		smoothScrollTo(0);
+	}
+	
+	/**
+	 * Scrolls the header (direction 1) or the footer (direction 2) fully into view in its
+	 * refreshing state, first resetting the other one if it was refreshing.
+	 */
+	private void startRefreshing(int direction) {
+		if (refreshingDirection != 0 && refreshingDirection != direction) {
+			(direction == 1 ? footer : header).resetState();
+		}
 		state = REFRESHING;
-		header.setRefreshingState();
-		smoothScrollTo(-headerHeight);
-	}
-	
-	public final void onRefreshComplete() {
+		refreshingDirection = direction;
+		if (direction == 1) {
+			header.setRefreshingState();
+			smoothScrollTo(-headerHeight);
+		}
+		else {
+			footer.setRefreshingState();
+			smoothScrollTo(headerHeight);
+		}
+	}
+	
+	private void endRefreshing() {
 		state = PULL_TO_REFRESH;
-		header.resetState();
-		smoothScrollTo(0);
+		if (refreshingDirection == 2) {
+			footer.resetState();
+		}
+		else {
+			header.resetState();
+		}
+		refreshingDirection = 0;
 	}
 	
 	final void setHeaderScroll(int y) {
@@ -226,6 +300,9 @@
 		if (pullDirection == 1) {
 			setRefreshing();
 		}
+		else if (showFooterRefreshing) {
+			startRefreshing(2);
+		}
 		else {
 			state = PULL_TO_REFRESH;
 			footer.setPullState();
